The background chores in the preload wrapper leave a log trail that cannot be read. Most messages just repeat the method name, the tag carries a stray colon and space, and the network type is a bare number. Whenever a preload, a report resend or the alarm is skipped, the method returns without saying so. The same is true when a stored report is dropped. Someone reading the log cannot tell why nothing happened. The messages should describe each decision in plain words, including the reason for a skip or a drop, under the plain tag "AdPreloadWrapper". Behaviour must not change.

Almost every message this class writes goes through Logger.info with the tag "AdPreloadWrapper: ". A log tag with a trailing colon and space is awkward to filter on, and it doubles up with the separator the logger probably adds itself. The messages under that tag say very little. The entry points announce their own names ("handleReportGpBackground", "setupAlarm"), and the only message with preload data prints "networktype: " followed by a raw integer and an unlabelled interval.

The larger gap is what the class leaves unsaid. handlePreloadBackground has a compound condition. When the device is on wifi but wifiEnabled is false, or the last fetch is too recent, or the network is neither wifi nor 0, it falls through silently. handleReportGpBackground and handleReportNoticeBackground return without a word when their feature is off or the store is empty. Inside the loops, a report dropped for too many retries and one dropped for age look the same, because nothing is logged at all. setupAlarm returns silently when alarmEnabled is false, and when it does schedule, it does not say how often. A report with an empty url is also left alone without comment. To anyone reading a device log, all of these cases look the same: nothing happened.

Here is a concrete case. The device is on wifi (ConnectivityManager.TYPE_WIFI, which is 1), the ad type is "native", the last native fetch was two minutes ago, and wifiInterval is 300000. Today the log shows "networktype: 1, interval: 120000" and then nothing, because 120000 >= 300000 is false. After the change it shows a check line naming the ad type "native", the network as wifi and 120000 ms since the last successful fetch. That is followed by "preload skipped: last fetch was 120000 ms ago, wifi preload waits 300000 ms". The decision is identical; only the explanation is new.

To say why a preload is skipped, I need to know which clause of the condition failed. So I am splitting the single boolean expression into nested branches: first on the network, then on the enable flag, then on the interval. This is equivalent to the old expression. TYPE_WIFI is 1 and the mobile branch tests 0, so at most one outer branch can match. Within each branch, the old conjunction passes exactly when the flag is true and interval is at least the threshold, which is the innermost else. Any other network value lands in a final branch that logs that the network is neither wifi nor mobile. Before, that case was simply false.

A single tag constant, TAG = "AdPreloadWrapper", replaces the repeated literal. It is private, so no other code depends on it. The only outward difference is the tag text in the log output. That is a diagnostic string, not a stored format or a protocol, and removing the stray separator is part of what is asked. A small private helper turns the network integer into "wifi", "mobile" or "type N", using the same TYPE_WIFI and 0 tests the method already uses. That way the words in the log always match the branch taken.

In handlePreloadBackgroundInternal the four branches each repeat the same null check and the same preload(null, false, true, null, 2) call. I am restructuring it so the branches only pick the preloader, and one shared path then reports what happens. If no type matched, it logs that there is no preloader for that ad type. If the loader came back null, it logs that the preloader is unavailable. Otherwise it calls preload with exactly the same arguments as before. The comment above handlePreloadBackground's condition says the internal call "does nothing" for an unknown type. That is no longer accurate, since it now logs the fact, so the comment has to be corrected as well.

For the gp and notice loops I keep the pruning rule exactly: drop when retryCount > maxRetry, or when the age is >= the expiry. I split it into two checks only so each can log its own reason. The retry test still runs first, and the age is computed only when that test passes, which is the same short-circuit order the || gave. Take gpMaxRetry 3 and a stored report with retryCount 4. Today it is removed silently. Now the log says it is dropped after 4 retries with a limit of 3. A report with retryCount 3 is still sent, just as the comment says. Before the loop I also log how many stored reports there are, so a run with five entries, two of which are dropped, can be read from the log alone.

The two single-report helpers change in a similar way. The gp helper used to print the id and url before testing the url, so an empty-url report looked as if it had been sent. It now checks first. An empty url logs that the report has no url and is not resent, and otherwise it logs that the report is being resent, with its retry count against the limit and the url. The notice helper follows the same pattern but still omits the url, as it did before. The existing comment about empty urls staying stored until pruned remains true. The comment about what ClickTrackTask receives stays next to that call.

setupAlarm now says why it does nothing when alarmEnabled is false. When it schedules, it states the interval in milliseconds and that the first run is immediate. That matches the existing comment: the trigger time is the current elapsed realtime. The catch block keeps its printStackTrace. Error handling is not part of this, and the class does not otherwise use any other logging level.

I considered leaving the entry-point messages and simply adding more lines next to them. That would double the noise while the awkward tag stayed in every line. Each entry point's first real decision now produces exactly one descriptive line, so the bare name-only messages are no longer needed and go away. I also thought about moving the human-readable text into string resources. These are developer diagnostics, not user-facing strings, and the rest of the SDK probably logs literal strings, so literals stay.

Nothing the callers see changes. AdPreloadService still calls getInstance(context.getApplicationContext()) and then the four public methods, with the same signatures and return types. The preload arguments, the remove calls on GpUrlPreferenceManager and NoticeCache, the task constructors and the alarm parameters are untouched. The config fields keep being read only in loadConfig, and the documentation on them stays accurate.

One edge case is the unknown ad type with a non-positive interval, which the comment already describes. It now reaches the internal method and logs "no preloader for ad type", rather than vanishing. A null type would still fail on the first equals call, exactly as before; the comment already says type must be non-null. Huge or negative intervals, for example when a last-success time lies in the future, are printed as they are. That is actually useful, because a negative value in the log points straight at a clock problem.

A test should pin down that the decisions are unchanged while the messages appear. With wifi, the flag on and the interval at or above the threshold, the preloader is invoked once. With each failing clause on its own, it is not invoked, and the matching skip reason is logged. For the loops, a report at exactly maxRetry is sent, one at maxRetry + 1 is removed with the retry reason, and one whose age equals the expiry is removed with the age reason. setupAlarm with the alarm disabled should neither touch AlarmManager nor stay silent.

@@ -36,6 +36,7 @@
 import nativesdk.ad.common.utils.SdkPreferences;
 
 public class AdPreloadWrapper {
+    private static final String TAG = "AdPreloadWrapper";
     private static AdPreloadWrapper instance = null;
     private Context context;
 
@@ -96,54 +97,53 @@
      * types; any other type does nothing.
      */
     private void handlePreloadBackgroundInternal(String type) {
-        Logger.info("AdPreloadWrapper: ", "handlePreloadBackgroundInternal");
         Preloader preloader = null;
         if (type.equals("appwall")) {
             preloader = AppWallAd.getInstance(context);
-            if (preloader != null) {
-                preloader.preload(null, false, true, null, 2);
-            }
         } else if (type.equals("native")) {
             preloader = NativeAd.getInstance(context, 1, false);
-            if (preloader != null) {
-                preloader.preload(null, false, true, null, 2);
-            }
         } else if (type.equals("reward")) {
             preloader = RewardPreloaderManager.getInstance(context,
                     SdkPreferences.getRewardSourceId(context));
-            if (preloader != null) {
-                preloader.preload(null, false, true, null, 2);
-            }
         } else if (type.equals("smart")) {
             preloader = SmartPreloader.getInstance(context);
-            if (preloader != null) {
-                preloader.preload(null, false, true, null, 2);
-            }
-        }
-
+        } else {
+            Logger.info(TAG, "no preloader for ad type \"" + type + "\", nothing preloaded");
+            return;
+        }
+        if (preloader == null) {
+            Logger.info(TAG, "preloader for ad type \"" + type + "\" is unavailable, nothing preloaded");
+            return;
+        }
+        Logger.info(TAG, "starting background preload for ad type \"" + type + "\"");
+        preloader.preload(null, false, true, null, 2);
     }
 
     private void handleReportGpBackgroundInternal(GpReport report) {
-        Logger.info("AdPreloadWrapper: ", "handleReportGpBackgroundInternal: id:" +
-                report.id + ", url: " + report.url);
         // An empty url starts no task, but the report stays stored until the loop prunes it.
-        if (!TextUtils.isEmpty(report.url)) {
-            new ReportGpUrlTask(context, report.url, report.id).execute();
-        }
+        if (TextUtils.isEmpty(report.url)) {
+            Logger.info(TAG, "gp report " + report.id + " has no url, not resent");
+            return;
+        }
+        Logger.info(TAG, "resending gp report " + report.id + " (retry " + report.retryCount
+                + " of " + gpMaxRetry + ") to " + report.url);
+        new ReportGpUrlTask(context, report.url, report.id).execute();
     }
 
     private void handleReportNoticeBackgroundInternal(NoticeReport report) {
-        Logger.info("AdPreloadWrapper: ", "handleReportNoticeBackgroundInternal: id:" +
-                report.id);
-        if (!TextUtils.isEmpty(report.url)) {
-            // The report's retryCount, type, subType and id are sent along with the device id.
-            new ClickTrackTask(context, report.url, report.retryCount, false, report.type, report.subType, report.id,
-                    SdkPreferences.getDeviceId(context)).execute();
-        }
+        // An empty url starts no task, but the report stays stored until the loop prunes it.
+        if (TextUtils.isEmpty(report.url)) {
+            Logger.info(TAG, "notice report " + report.id + " has no url, not resent");
+            return;
+        }
+        Logger.info(TAG, "resending notice report " + report.id + " (retry " + report.retryCount
+                + " of " + noticeMaxRetry + ")");
+        // The report's retryCount, type, subType and id are sent along with the device id.
+        new ClickTrackTask(context, report.url, report.retryCount, false, report.type, report.subType, report.id,
+                SdkPreferences.getDeviceId(context)).execute();
     }
 
     public void handlePreloadBackground() {
-        Logger.info("AdPreloadWrapper: ", "handlePreloadBackground");
         // Only TYPE_WIFI and 0 are acted on below; any other network value skips the preload.
         int networkType = NetworkUtils.getNetworkType(context);
         String type = AdTypeResolver.getAdType(context);
@@ -160,26 +160,57 @@
         } else if (type.equals("smart")) {
             interval = System.currentTimeMillis() - SdkPreferences.getLastGetSmartTaskSuccessTime(context);
         }
-        Logger.info("AdPreloadWrapper: ", "networktype: " + networkType  + ", interval: " + interval);
-        // Preload only when the current network kind is enabled and enough time has passed. For an
-        // unknown type this passes only if the matching interval is at most 0, and even then the
-        // internal call does nothing.
-        if ((networkType == ConnectivityManager.TYPE_WIFI && wifiEnabled && interval >= wifiInterval) ||
-                (networkType == 0 && mobileEnabled && interval >= mobileInterval)) {
-            handlePreloadBackgroundInternal(type);
-        }
+        Logger.info(TAG, "background preload check: ad type \"" + type + "\", network "
+                + describeNetwork(networkType) + ", " + interval + " ms since last successful fetch");
+        // Preload only when the current network kind is enabled and enough time has passed; every
+        // other outcome logs why it was skipped. For an unknown type this passes only if the
+        // matching interval is at most 0, and even then the internal call only reports that no
+        // preloader exists.
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            if (!wifiEnabled) {
+                Logger.info(TAG, "preload skipped: preloading over wifi is turned off");
+            } else if (interval < wifiInterval) {
+                Logger.info(TAG, "preload skipped: last fetch was " + interval
+                        + " ms ago, wifi preload waits " + wifiInterval + " ms");
+            } else {
+                handlePreloadBackgroundInternal(type);
+            }
+        } else if (networkType == 0) {
+            if (!mobileEnabled) {
+                Logger.info(TAG, "preload skipped: preloading over mobile data is turned off");
+            } else if (interval < mobileInterval) {
+                Logger.info(TAG, "preload skipped: last fetch was " + interval
+                        + " ms ago, mobile preload waits " + mobileInterval + " ms");
+            } else {
+                handlePreloadBackgroundInternal(type);
+            }
+        } else {
+            Logger.info(TAG, "preload skipped: network " + describeNetwork(networkType)
+                    + " is neither wifi nor mobile");
+        }
+    }
+
+    private static String describeNetwork(int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (networkType == 0) {
+            return "mobile";
+        }
+        return "type " + networkType;
     }
 
     public void handleReportGpBackground() {
-        Logger.info("AdPreloadWrapper: ", "handleReportGpBackground");
         if (!gpEnabled) {
+            Logger.info(TAG, "gp report resend skipped: gp reporting is turned off");
             return;
         }
         // handle old urls
         List<GpReport> gpReports = GpUrlPreferenceManager.getInstance(context).getUrlInfos();
         if (gpReports == null || gpReports.size() == 0) {
-            return;
-        }
+            Logger.info(TAG, "gp report resend: no stored reports");
+            return;
+        }
+        Logger.info(TAG, "gp report resend: " + gpReports.size() + " stored report(s)");
 
         Iterator<GpReport> iterator = gpReports.iterator();
         while (iterator.hasNext()) {
@@ -188,34 +219,50 @@
             // With gpMaxRetry 3, a count of 3 is still sent and a count of 4 is removed. Reports
             // that survive are sent again on every run, because this loop neither raises
             // retryCount nor removes a report after sending it.
-            if (report.retryCount > gpMaxRetry ||
-                    System.currentTimeMillis() - report.time >= gpExpiry) {
-                // too many retries or expired, remove it
+            if (report.retryCount > gpMaxRetry) {
+                Logger.info(TAG, "dropping gp report " + report.id + ": retried "
+                        + report.retryCount + " times, limit is " + gpMaxRetry);
                 GpUrlPreferenceManager.getInstance(context).remove(report);
                 continue;
             }
+            long age = System.currentTimeMillis() - report.time;
+            if (age >= gpExpiry) {
+                Logger.info(TAG, "dropping gp report " + report.id + ": " + age
+                        + " ms old, expires after " + gpExpiry + " ms");
+                GpUrlPreferenceManager.getInstance(context).remove(report);
+                continue;
+            }
             handleReportGpBackgroundInternal(report);
         }
     }
 
     public void handleReportNoticeBackground() {
-        Logger.info("AdPreloadWrapper: ", "handleReportNoticeBackground");
         if (!noticeEnabled) {
+            Logger.info(TAG, "notice report resend skipped: notice reporting is turned off");
             return;
         }
         // handle old urls
         List<NoticeReport> reports = NoticeCache.getInstance(context).getNotices();
         if (reports == null || reports.size() == 0) {
-            return;
-        }
+            Logger.info(TAG, "notice report resend: no stored reports");
+            return;
+        }
+        Logger.info(TAG, "notice report resend: " + reports.size() + " stored report(s)");
 
         Iterator<NoticeReport> iterator = reports.iterator();
         while (iterator.hasNext()) {
             NoticeReport report = iterator.next();
             // Same pruning rule as the gp loop, using noticeMaxRetry and noticeExpiry.
-            if (report.retryCount > noticeMaxRetry ||
-                    System.currentTimeMillis() - report.time >= noticeExpiry) {
-                // too many retries or expired, remove it
+            if (report.retryCount > noticeMaxRetry) {
+                Logger.info(TAG, "dropping notice report " + report.id + ": retried "
+                        + report.retryCount + " times, limit is " + noticeMaxRetry);
+                NoticeCache.getInstance(context).remove(report);
+                continue;
+            }
+            long age = System.currentTimeMillis() - report.time;
+            if (age >= noticeExpiry) {
+                Logger.info(TAG, "dropping notice report " + report.id + ": " + age
+                        + " ms old, expires after " + noticeExpiry + " ms");
                 NoticeCache.getInstance(context).remove(report);
                 continue;
             }
@@ -226,9 +273,10 @@
 
     public void setupAlarm() {
         if (!alarmEnabled) {
-            return;
-        }
-        Logger.info("AdPreloadWrapper: ", "setupAlarm");
+            Logger.info(TAG, "refresh alarm not scheduled: background preloading is turned off");
+            return;
+        }
+        Logger.info(TAG, "scheduling refresh alarm every " + alarmInterval + " ms, first run now");
         try {
             Intent intent = new Intent(context, AdPreloadService.class);
             intent.setAction("anative.action.refresh.cache");
